Screens that open the support chat, or a page that gets the common query parameters, have no supported way to send details of their own, such as which screen the user came from. The only option is to glue text onto the finished address, which breaks on spaces, ampersands and addresses with a fragment. Let callers supply additional named values for the chat address and for both the full and base-relative page addresses, and have them arrive intact as query parameters. Calls that supply nothing extra must keep returning the addresses they return today.

The object can produce a chat address and can run a full or base-relative address through ShareUrlBuilder, but in each case the set of query parameters is closed. chatUrl is a property that always ends with the fixed appVersion pair, and paramUrl and shortUrl each take one string and return whatever addCommonParams leaves in url. A screen that wants the page to know something more, say where the user tapped, has no argument to put it in.

What remains for such a screen is concatenation after the fact, and that goes wrong easily. The caller has to know whether the address already has a question mark, has to remember to encode, and has to notice a fragment. Take a result from paramUrl that ends in page.html?x=1#faq. Adding &from=about at the end gives page.html?x=1#faq&from=about, where the new pair is part of the fragment and never reaches the server. Under the new lines, passing from mapped to about gives page.html?x=1&from=about#faq.

The chat address shows the encoding side. Today it ends in &appVersion=1.0.0, and a caller who appends a from value of "about page" by hand leaves a raw space in the address. With chatUrlWith the same value gives &appVersion=1.0.0&from=about%20page. A value such as "a&b" becomes a%26b, so it stays one value and does not turn into a second parameter.

I considered pushing the values through ShareUrlBuilder, since paramUrl and shortUrl already go through it. The chat address does not use it, though, so I would still need a second way for that one, and the comment on paramUrl says the builder is one shared instance. Adding per-call values to shared state could let them leak into the next address, depending on how the builder resets itself, which would have to be checked. Working on the finished string avoids the question and gives all three addresses the same rules from one private helper, appendParams.

For paramUrl and shortUrl I add a second parameter that defaults to an empty map. A default alone serves Kotlin callers, but Java code calling the one-argument form would no longer find it, so both get JvmOverloads. The chat address is a property and cannot take an argument, so it gets a companion function, marked JvmStatic as the property is. The property itself keeps its shape and its unencoded values. Encoding those as well is tempting, but it would change what the chat page receives today, and nobody asked for that here.

The helper returns the address untouched when the map is empty, so the existing calls cannot shift by a character. Otherwise it splits at the first hash, looks for a question mark only in the part before it, and picks the separator from that. If there is no question mark it starts a query; if the part already ends in a question mark or an ampersand it adds nothing; in every other case it adds an ampersand. Looking only before the hash matters for pages that route inside the fragment, where a question mark after the hash does not begin the real query.

URLEncoder writes a space as a plus sign, which is right for form data but is left as a literal plus by page scripts that decode with decodeURIComponent. I replace the plus with %20 after encoding. That is safe because a real plus in the input has already become %2B by then. Names go through the same encoding as values. Pairs follow the iteration order of the map, which is insertion order for the maps that mapOf builds.

One case I leave to the caller is a name that is already in the address. The helper does not search for it or replace it, so both pairs are sent and the new one comes later; which one wins is up to the page. Overriding would mean parsing the address, and silently replacing a common parameter seems worse than a visible duplicate. I state this in the comment on the helper. The screens I know of, the about page opening agreementUrl and the splash screen reading privacyAssetUrl, use neither of these functions, and I leave those two properties alone.

A test should pin that an empty map gives exactly the present string for all three addresses, that a from value of "about page" lands at the end of the chat address as from=about%20page, and that an ampersand and a plus in a value come out as %26 and %2B. For the placement rules, it should cover an address without a query, one with a query, one ending in a bare question mark, and one with a fragment, with the pair before the hash in the last case.

@@ -1,14 +1,16 @@
 /*
  * Builds the web and bundled-asset addresses for the support chat, user agreement and privacy
  * pages, choosing per-device variants through DeviceChecks. It also appends common query
- * parameters to a full or base-relative URL through ShareUrlBuilder. Every property is a getter,
- * so each value is rebuilt on every read.
+ * parameters to a full or base-relative URL through ShareUrlBuilder. Callers can add query
+ * parameters of their own to the chat address and to those URLs. Every property is a getter, so
+ * each value is rebuilt on every read.
  */
 package com.zentabex.wdskd.common
 
 import com.android.base.application.AppInfo
 import com.android.base.net.BaseUrls
 import com.zentabex.wdskd.application.App
+import java.net.URLEncoder
 
 /**
  * The outbound web links the app opens.
@@ -25,6 +27,13 @@
                 "&productName=${AppInfo.strategy().productName}" +
                 "&userId=${App.userId()}" +
                 "&appVersion=1.0.0"
+
+    /**
+     * chatUrl followed by the given extra parameters. Only the extras are URL encoded; the values
+     * already in chatUrl stay as they are.
+     */
+    @JvmStatic
+    fun chatUrlWith(extras: Map<String, String>): String = appendParams(chatUrl, extras)
 
     /**
      * isOppo() is tested before isXiaomi(), so a device for which both return true gets the oppo
@@ -70,15 +79,46 @@
 
     /**
      * raw must be non-null, or the !! throws a NullPointerException; the result is read from the
-     * single shared ShareUrlBuilder instance.
+     * single shared ShareUrlBuilder instance. The extras are added after the common parameters.
      */
-    fun paramUrl(raw: String?): String =
-        ShareUrlBuilder.fromUrl(raw!!).addCommonParams().url
+    @JvmOverloads
+    fun paramUrl(raw: String?, extras: Map<String, String> = emptyMap()): String =
+        appendParams(ShareUrlBuilder.fromUrl(raw!!).addCommonParams().url, extras)
 
     /**
      * urlShort is joined to the base URL with no separator added, so any slash must come from one
-     * of the two parts.
+     * of the two parts. The extras are added after the common parameters.
      */
-    fun shortUrl(urlShort: String): String =
-        ShareUrlBuilder.fromUrl(BaseUrls.baseUrl() + urlShort).addCommonParams().url
+    @JvmOverloads
+    fun shortUrl(urlShort: String, extras: Map<String, String> = emptyMap()): String =
+        appendParams(
+            ShareUrlBuilder.fromUrl(BaseUrls.baseUrl() + urlShort).addCommonParams().url,
+            extras
+        )
+
+    /**
+     * Adds the extras to the query of url, ahead of any fragment. A name that url already holds is
+     * not replaced: both pairs are sent, the extra one later.
+     */
+    private fun appendParams(url: String, extras: Map<String, String>): String {
+        if (extras.isEmpty()) return url
+        val hashIndex = url.indexOf('#')
+        val base = if (hashIndex < 0) url else url.substring(0, hashIndex)
+        val fragment = if (hashIndex < 0) "" else url.substring(hashIndex)
+        val separator = when {
+            '?' !in base -> "?"
+            base.endsWith("?") || base.endsWith("&") -> ""
+            else -> "&"
+        }
+        val query = extras.entries.joinToString("&") { (name, value) ->
+            "${encode(name)}=${encode(value)}"
+        }
+        return base + separator + query + fragment
+    }
+
+    /**
+     * URLEncoder writes a space as +, which page scripts may not decode, so it becomes %20 here.
+     */
+    private fun encode(text: String): String =
+        URLEncoder.encode(text, "UTF-8").replace("+", "%20")
 }
